The list-wrapper test bundles two unrelated behaviours into one method: the empty view swapping with the list, and the header scroll animation. A failure in one hides the other, and each behaviour is checked in only one direction. The empty view is never checked coming back after the adapter is emptied. The animator is only checked scrolling out from 0 to -40, never scrolling back to rest. The header test also stops at the refreshing state and never checks a return to pull.

Please split the list checks into separate tests and cover both directions, plus the header's return from refreshing to pull.

Today `listShowsEmptyViewAndHeaderScrolls` does two jobs. It sets an empty `TextView` on the inner list and checks that the wrapper becomes its parent. It attaches an `ArrayAdapter` and checks the swap after one `add`: the empty view goes from VISIBLE to GONE and the list goes from GONE to VISIBLE. Then, in the same method, it posts a `HeaderScrollAnimator` from 0 to -40. It sleeps and idles the main looper until `getScrollY()` reaches -40 or 100 passes run out, and finally asserts -40. If the scroll part fails, the report names a method that is mostly about empty views, and the reverse is also true. The method also carries `throws InterruptedException` only because of the scroll loop.

The gaps are in the directions that are not exercised. The comment already says `ArrayAdapter` notifies its observers on add. Clearing notifies as well, yet nothing checks that the empty view comes back when the data goes away. That is the case a user sees after a refresh returns nothing. The animator has the same gap. It is the piece that returns the header to rest after a pull or a refresh, but only the outward move to -40 is tested. For the header layout, the test walks pull, release and refreshing. It never checks that `showPullState` after a refresh brings back the "Pull" label and the image that refreshing hid with INVISIBLE.

I will keep the first method focused on the adapter. I rename it `listSwapsEmptyViewWithAdapterContents` and drop its `throws` clause, since it no longer sleeps. After the existing `add` assertions it calls `adapter.clear()` and expects the empty view VISIBLE and the list GONE again. It then adds a second entry and expects the swap once more. Concretely, with one entry the pair reads GONE/VISIBLE. After `clear()` it should read VISIBLE/GONE, and after adding "again" it should read GONE/VISIBLE. Today only the first of those transitions is checked. The parent assertion on the empty view stays as it is.

The scroll checks move into two new tests that share two private helpers. `newListView` builds an activity with `Robolectric.setupActivity`, wraps a `PullToRefreshListView` in it and sets it as content, exactly as the first test already does. `animateScroll(view, from, to)` posts the animator on the main looper with a second main-looper handler, as the current code does. It then runs the same sleep-and-idle loop, stopping as soon as `getScrollY()` equals `to` or after 100 passes. I would rather have one helper than copy the loop, because its timing is the fragile part. The comments about the 190 ms of wall-clock time and the 16 ms steps belong with it in one place.

`headerScrollsOutToTarget` keeps the original case: animate from 0 to -40 and assert -40. `headerScrollsBackToRest` first calls `view.scrollTo(0, -40)` so the starting scroll matches the `from` value. It then animates from -40 to 0 and asserts 0. One subtlety in the helper matters here. Its loop condition compares against `to`, not a fixed -40. For the return trip the loop therefore ends as soon as the view reaches 0, and it does not stop early just because the view already sits at -40. Starting at -40 before posting matters too. If I left the view at 0, the loop condition would be met before the animator ran, and the test would pass without exercising anything.

I also considered checking intermediate scroll values during the animation. That would tie the test to the animator's interpolation, which this file does not define. The wall-clock timing would also make such checks flaky. End states are what callers rely on, so I assert only those.

For the header, after the refreshing assertions I call `showPullState` again. I expect the text to be "Pull" and the `pull_to_refresh_image` view to be VISIBLE. The pull state is where the arrow image belongs, and refreshing is documented here as only hiding it with INVISIBLE. A header stuck with an invisible image after a refresh would be a visible defect. I deliberately leave the progress view's visibility in the pull state unasserted. Whether it is GONE or INVISIBLE there is a layout choice the current test never pins down, and guessing it would make the test brittle rather than sharper.

The top-of-file comment describes "the first test" and "the second test". That stops being true once there are four tests, so I rewrite it. The new wording covers the adapter filling and emptying, the animator scrolling in both directions, and the header's return to the pull state. The comment that the inner list is read as the wrapper's first child stays with the first test, since that is still where `getChildAt(0)` is used.

No production code changes and no existing assertion is removed or loosened. The original -40 scroll check survives in its own test, and the empty-view and header checks keep their exact values. Each behaviour now fails under its own name.

@@ -1,8 +1,9 @@
 /*
- * Checks two pieces of the pull-to-refresh widget under Robolectric. The first test covers the
- * list wrapper: its inner list's empty view and list swap visibility as the adapter fills, and a
- * HeaderScrollAnimator posted to the main looper drives the wrapper's scroll to its target. The
- * second test covers the header layout's text, progress and image per state.
+ * Checks two pieces of the pull-to-refresh widget under Robolectric. The list wrapper tests cover
+ * its inner list's empty view and list swapping visibility as the adapter fills and empties, and
+ * a HeaderScrollAnimator posted to the main looper driving the wrapper's scroll to its target in
+ * both directions. The header test covers the layout's text, progress and image per state,
+ * including the return from refreshing to the pull state.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     @Test
-    public void listShowsEmptyViewAndHeaderScrolls() throws InterruptedException {
+    public void listSwapsEmptyViewWithAdapterContents() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshListView view = new PullToRefreshListView(activity, null);
         activity.setContentView(view);
@@ -49,17 +50,30 @@
         adapter.add("entry");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Clearing the adapter notifies its observers too, so the empty view must come back and
+        // the list must hide again; a later add flips them once more.
+        adapter.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        adapter.add("again");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
-        new Handler(Looper.getMainLooper()).post(new HeaderScrollAnimator(view, new Handler(Looper.getMainLooper()), 0, -40));
-        // The animator times itself with the wall clock: 190 ms of it, stepped every 16 ms.
-        for (int i = 0; i < 100 && view.getScrollY() != -40; i++) {
-            // Idling alone would leave the animator's clock still, so each pass sleeps in real
-            // time first. The loop stops as soon as the scroll reaches -40, or after 100 passes,
-            // at least one second of sleeping, far past the animation's length.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+    @Test
+    public void headerScrollsOutToTarget() throws InterruptedException {
+        PullToRefreshListView view = newListView();
+        animateScroll(view, 0, -40);
         assertEquals(-40, view.getScrollY());
+    }
+
+    @Test
+    public void headerScrollsBackToRest() throws InterruptedException {
+        PullToRefreshListView view = newListView();
+        // Start from the pulled-out position so the animator has a real distance to cover.
+        view.scrollTo(0, -40);
+        animateScroll(view, -40, 0);
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
@@ -78,5 +92,29 @@
         // The image is hidden with INVISIBLE, not GONE, so it keeps its space in the layout while
         // refreshing.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.pull_to_refresh_image).getVisibility());
+        // Going back to the pull state after a refresh restores the pull label and shows the
+        // image again.
+        header.showPullState();
+        assertEquals("Pull", text.getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.pull_to_refresh_image).getVisibility());
+    }
+
+    private static PullToRefreshListView newListView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PullToRefreshListView view = new PullToRefreshListView(activity, null);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static void animateScroll(PullToRefreshListView view, int from, int to) throws InterruptedException {
+        new Handler(Looper.getMainLooper()).post(new HeaderScrollAnimator(view, new Handler(Looper.getMainLooper()), from, to));
+        // The animator times itself with the wall clock: 190 ms of it, stepped every 16 ms.
+        for (int i = 0; i < 100 && view.getScrollY() != to; i++) {
+            // Idling alone would leave the animator's clock still, so each pass sleeps in real
+            // time first. The loop stops as soon as the scroll reaches the target, or after 100
+            // passes, at least one second of sleeping, far past the animation's length.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 }
